Several of the texts that the Milemaker exception produces are wrong for their codes. Code 79 has its own constant for "request in progress", yet it is reported as "Unknown error to milemaker". The long-route code 203 reads almost exactly like the "too many cities" code 97, so the two cannot be told apart. The router range shows the point number as if it were an error code ("Router error code # 3"), and the state range has the same ambiguity. Several texts also carry typos or stray spaces. Every defined code should produce an accurate, readable message.

getMileMakerError collapses the raw code with getSingleErrorCode and switches on the result. Ranged cases append getPointIndex, and the standalone constants each map to a fixed sentence. Comparing the switch with the constants shows one gap. ERROR_REQUEST_IN_PROGRESS = 79 sits between ERROR_MULTIPLE_CITY_ZIP_LAST = 78 and ERROR_CALC_FIRST = 80, so getSingleErrorCode returns 79 unchanged. No case matches it. A code the class explicitly defines therefore ends up as "Milemaker error response: Unknown error to milemaker", which is the text meant for codes like 4, 19 or 34.

The second problem is MILEMAKER_LONG_ROUTE_OPT. Its constant is described as "long route cannot be optimized", but its text is "Too many cities for optimization". ERROR_OPTIMIZATION_MANY_CITIES says "Two many cities for optimization". Apart from the typo, a user sees the same sentence for two different failures. The fix is to give 203 a text that says what its constant means and to correct 97's spelling, so the two become clearly distinct.

Third, the ranged messages are meant to name a point in the route: the distance from FIRST is the point position. Most of them say so ("Invalid address for point # ", "Calc. error for point # "). ERROR_ROUTER_FIRST instead prints "Router error code # " followed by the point index. For code 52 that gives "Router error code # 3", which reads as though the router returned error code 3. INVALID_STATE_FIRST prints "Invalid state # 3", which could be read as the third state in some list. I want both to say "for point #", like their siblings. The getPointIndex comment quotes the state message as its example, so that comment has to be rewritten to match.

The remaining texts have plain typos or stray spacing. "Two few  cities" has a wrong word and a double space. "Geneal failure" is misspelled. "there no permission" is missing "is". The duplicate-cities text ends in two trailing spaces that will show up after the prefix in getMessage. None of these texts are compared anywhere I know of; the example program only prints getMessage. Cleaning them up changes only what a reader sees.

I considered replacing the switch with a lookup table keyed by code, so that a missing entry would be easier to spot. That changes the structure of a method that works apart from its data, and it would not catch the gap any better than a test that walks every constant. I am keeping the switch and adding the missing case. I also considered making getPointIndex return something other than 1 plus the offset for standalone codes, since a point index means nothing there. Existing tests pin that value to 1 for code 96, so it stays.

Here are some concrete values. Today code 79 gives "Unknown error to milemaker", and afterwards it gives "Request in progress". Code 52 with offset 0 goes from "Router error code # 3" to "Router error for point # 3". Code 22 with offset 10 goes from "Invalid state # 13" to "Invalid state for point # 13". Code 203 goes from "Too many cities for optimization" to "Route too long to be optimized". Code 97 becomes "Too many cities for optimization", and code 98 becomes "Too few cities for optimization".

Several things stay as they are. getSingleErrorCode and getPointIndex do not change, so the collapsed codes and point numbers are identical. The default branch still covers 4, 19 and 34. The existing checks for "Invalid ZIP code for point # 14", "Calc. error for point # 1", "Out of transactions" and "Unknown error to milemaker" for code 19 are unaffected. getErrCode still returns the raw code. Callers that throw INVALID_CITY_FIRST + i or MILEMAKER_ZEROREQUESTPOINT get the same texts as before.

A test should cover the following. Code 79 must not yield the unknown-error text. Codes 203 and 97 must produce different messages. Code 52 with an offset of 10 should read "Router error for point # 13", and code 20 should read "Invalid state for point # 1". A loop over every standalone constant asserting that none falls to "Unknown error to milemaker" would catch the next omitted case.

@@ -97,8 +97,8 @@
      */
     public int getPointIndex() {
         // Example: code 22 collapses to 20, giving 22 - 20 + 1 = 3, so the message reads "Invalid
-        // state # 3", or 13 with an offset of 10. For a code outside any range, getSingleErrorCode
-        // returns the code itself, so the result is 1 plus the offset.
+        // state for point # 3", or 13 with an offset of 10. For a code outside any range,
+        // getSingleErrorCode returns the code itself, so the result is 1 plus the offset.
         return m_code - getSingleErrorCode() + 1 + m_pointOffset;
     }
 
@@ -139,7 +139,7 @@
         // 4, 19 or 34, fall to the default text.
         switch (getSingleErrorCode()) {
         case INVALID_STATE_FIRST:
-            result = "Invalid state # " + getPointIndex();
+            result = "Invalid state for point # " + getPointIndex();
             break;
         case MILEMAKER_HANGING:
             result = "No response from milemaker, milemaker server may need to be restarted";
@@ -148,7 +148,7 @@
             result = "Invalid address for point # " + getPointIndex();
             break;
         case ERROR_ROUTER_FIRST:
-            result = "Router error code # " + getPointIndex();
+            result = "Router error for point # " + getPointIndex();
             break;
         case INVALID_REQUESTTYPE:
             result = "Invalid Mile Maker Request Type";
@@ -167,19 +167,19 @@
             result = "Please contact TDM";
             break;
         case ERROR_DUP_CITIES_OPTIMIZATION:
-            result = "No duplicate cities for optimization  ";
+            result = "No duplicate cities for optimization";
             break;
         case ERROR_MULTIPLE_CITY_ZIP_FIRST:
             result = "Multiple ZIP City for point # " + getPointIndex();
             break;
         case ERROR_OPTIMIZATION_FEW_CITIES:
-            result = "Two few  cities for optimization";
+            result = "Too few cities for optimization";
             break;
         case MILEMAKER_LONG_ROUTE_OPT:
+            result = "Route too long to be optimized";
+            break;
+        case ERROR_OPTIMIZATION_MANY_CITIES:
             result = "Too many cities for optimization";
-            break;
-        case ERROR_OPTIMIZATION_MANY_CITIES:
-            result = "Two many cities for optimization";
             break;
         case ERROR_NO_OPTIMIZATION:
             result = "Did not purchase optimization";
@@ -199,11 +199,14 @@
         case ERROR_INVALID_ZIP_FIRST:
             result = "Invalid ZIP code for point # " + getPointIndex();
             break;
+        case ERROR_REQUEST_IN_PROGRESS:
+            result = "Request in progress";
+            break;
         case MILEMAKER_NOT_FOUND:
-            result = "The milemaker is not found or there no permission to access it";
+            result = "The milemaker is not found or there is no permission to access it";
             break;
         case MILEMAKER_GENERAL:
-            result = "Geneal failure of the requestor thread";
+            result = "General failure of the requestor thread";
             break;
         case INVALID_REQUEST_TYPE:
             result = "Invalid Request Type";
